The warps list tests leave real gaps. One long test covers editing, paging, sorting, the view and Escape, and compares everything only at the end, so it is unclear which input sent which request. The Left key and scrolling the other way are never used to change page, and the first page is never opened. The total, page count, prestige duration, cost and slot limit always have the same values, so a screen that ignored the server's numbers would still pass. Each behaviour should be checked separately, with different server numbers, and every existing check kept.

The navigation test does too much at once. It right-clicks two warps, clicks both page arrows, presses Right, scrolls, clicks sort and view, reopens the list on the last page, tries to go further, presses Escape, and only then compares one list of eight payloads. Every check in it is worth keeping, but the shape hides things. A failure prints two long lists and leaves the reader to count positions, and a short comment has to explain which position belongs to which input.

It also hides a real ambiguity. The expected list holds WarpActionPayload(2, "", 2) twice in a row, once for the ▶ click and once for the Right key. If the click sent its request twice and the key did nothing, the list would be identical. I can't fully remove that by splitting, because the two inputs really do ask for the same page, but I can put more distinct inputs in a test that is only about paging, so that the sequence is short and readable.

Paging itself is only half covered. From page 1 the test uses ◀, ▶, Right and a scroll of 1.0, but neither Left nor a scroll of -1.0. Under the present lines the paging part of the expected values is 0, 2, 2, 0. With Left placed after Right and the downward scroll at the end, it becomes 0, 2, 2, 0, 0, 2. A screen that ignored Left would then lose a payload and fail, whereas today it passes.

The ends of the list are uneven too. Page 2 of 3 is checked to ignore ▶ and Right, but nothing opens page 0. I want both ends in one test: on page 0, ◀ and Left send nothing and ▶ asks for page 1; on page 2, ▶ and Right send nothing and ◀ asks for page 1. The expected result is exactly two payloads for page 1. A request for page -1 or page 3 would break it, and the inward step shows the screen is still listening, which a bare check for an empty list would not.

That first-page expectation rests on the screen treating its two ends alike. It does so for the last page according to the present test, so it is probably true of the first, but it is the one assertion here that has to be confirmed against the screen. The same goes, more mildly, for Left and the downward scroll being the mirror of Right and the upward one. If any of them fails, I would read that as a finding about the screen and not weaken the test.

The other weakness is in openWarps. It writes 3 as the page count, 30 as the total, 24 and 50000 as the prestige duration and cost, and 2 as the slot limit, all as bare literals. Only page, usedSlots, the warps and the view can vary. So the strings "Durée : 24h · Coût : 50 000 · Slots : 0/2" and "✦ Complet 2/2" are only ever compared with one set of server numbers, and a screen with those numbers built in would satisfy every assertion about them.

Turning those literals into defaulted parameters is the smallest way to vary them. The calls already use named arguments, so openWarps(page = 2) and openWarps(usedSlots = 2) keep writing the same values in the same order as before. I considered a small class describing a page, but the helper is private, the values are plain integers, and defaults already say what an ordinary page looks like. I leave the 1 after the page count as a literal, since no new case needs to vary it. The comments that speak of "the 2 that follows" and "of 3" have to follow the new names.

With that in place, one test can send page 3 of 5, a total of 42, 12 hours, a cost of 75000 and 1 used slot of 4. The header should show "(42)" and "Page 4/5", and the dialog "Durée : 12h · Coût : 75 000 · Slots : 1/4". I choose 75000 because it groups its digits just as 50000 does, so I assume nothing new about number formatting, and 12 hours so that no question arises of the screen switching to days. One used slot also covers a state between empty and full, which the prestige test skips by going from 0 to 2.

The right-click check deserves its own test with more than one warp belonging to the player. Today only "maison" is the player's, so a screen that always edited the single own warp, whichever own row was clicked, could not be told apart from one that edits the clicked row. With "plage", "ferme" and "maison", right-clicking all three should give WarpActionPayload(1, "ferme", 0) and then WarpActionPayload(1, "maison", 0), with nothing for "plage".

In the prestige test, the first Escape is followed directly by another click on "✦ Prestige". That suggests the dialog closed, but the test never states it. I want it to say that the list screen is still there and that "✔ Confirmer" is no longer drawn. Next to the 2/2 case I also want a full 4/4 case, so that the full label is tied to the limit the server sends and not to the number two.

For splitting, I give each scenario its own GameHost and compare the sent payloads once at its end. The tempting alternative is to keep one host and compare after each input, but that depends on whether host.sent() empties itself or keeps accumulating. The present tests don't settle that from these lines, and a fresh host avoids the question.

Sort, view and Escape then form a short test of their own, expecting (3, "", 2), (6, "", 1) and (4, "", 0), with the screen gone after Escape. Pressing Escape there happens on page 1 where today it happens on page 2; the expected payload is still action 4 with value 0, which carries no page as far as the present assertion shows. Nothing outside the tests has to change, and no existing expectation is dropped.

@@ -2,8 +2,9 @@
  * Tests the warps list screen, which is built from an ultimatewarps:open_warps payload, by
  * clicking, scrolling and typing on drawn frames and comparing the sent WarpActionPayloads.
  * openWarps() writes one page of warps and ticks once, so the screen is in place before a test
- * acts. Calling it again replaces the page, for example to reach the last page, fill the slots or
- * empty the list.
+ * acts. Its arguments are the numbers the server sends, so a test can move them away from the
+ * defaults. Calling it again replaces the page, for example to reach the last page, fill the
+ * slots or empty the list.
  */
 package com.syviro.warps
 
@@ -18,14 +19,17 @@
 
 class WarpsListScreenTest {
 
-    /** Warps "plage" (someone else's) and "maison" (the player's), on page [page] of 3, sorted by note, all warps shown. */
-    private fun GameHost.openWarps(page: Int = 1, usedSlots: Int = 0, warps: List<Pair<String, Boolean>> = listOf("plage" to false, "maison" to true), view: Int = 0) {
+    /** By default warps "plage" (someone else's) and "maison" (the player's), on page [page] of [pages], sorted by note, all warps shown. */
+    private fun GameHost.openWarps(
+        page: Int = 1, pages: Int = 3, total: Int = 30, hours: Int = 24, cost: Int = 50000, usedSlots: Int = 0, maxSlots: Int = 2,
+        warps: List<Pair<String, Boolean>> = listOf("plage" to false, "maison" to true), view: Int = 0,
+    ) {
         receive("ultimatewarps:open_warps") { buf ->
-            for (v in listOf(page, 3, 1)) buf.method_10804(v)
+            for (v in listOf(page, pages, 1)) buf.method_10804(v)
             buf.method_10788("RATINGS", 64)
-            // In the prestige dialog, usedSlots against the 2 that follows becomes "Slots : 0/2",
-            // or "Complet 2/2" once full; 24 and 50000 are drawn as the duration and cost.
-            for (v in listOf(view, 30, 24, 50000, usedSlots, 2, warps.size)) buf.method_10804(v)
+            // In the prestige dialog, usedSlots against maxSlots becomes "Slots : 0/2", or
+            // "Complet 2/2" once full; hours and cost are drawn as the duration and cost.
+            for (v in listOf(view, total, hours, cost, usedSlots, maxSlots, warps.size)) buf.method_10804(v)
             for ((name, own) in warps) {
                 buf.method_10788(name, 128); buf.method_10788("minecraft:nether_star", 128); buf.method_10788("Sacha", 64)
                 buf.method_10788("00000000-0000-0000-0000-000000000001", 36); buf.method_10788("minecraft:the_nether", 128)
@@ -51,29 +55,68 @@
     }
 
     @Test
-    fun `a right click edits only the player's own warp, and pages, sort, view and Escape go to the server`() {
+    fun `the total, the page counter and the prestige terms are those the server sends`() {
+        val host = GameHost.start()
+        host.openWarps(page = 3, pages = 5, total = 42, hours = 12, cost = 75000, usedSlots = 1, maxSlots = 4)
+        val shown = host.frameStrings()
+        for (s in listOf("(42)", "Page 4/5")) assertTrue(s in shown, "$s in $shown")
+        host.clickText("✦ Prestige")
+        val dialog = host.frameStrings()
+        assertTrue("Durée : 12h · Coût : 75 000 · Slots : 1/4" in dialog, "$dialog")
+    }
+
+    @Test
+    fun `a right click edits only the player's own warps, each under its own name`() {
+        val host = GameHost.start()
+        host.openWarps(warps = listOf("plage" to false, "ferme" to true, "maison" to true))
+        host.clickText("Plage", 1)
+        host.clickText("Ferme", 1)
+        host.clickText("Maison", 1)
+        assertEquals(listOf(WarpActionPayload(1, "ferme", 0), WarpActionPayload(1, "maison", 0)), host.sent())
+    }
+
+    @Test
+    fun `from a middle page the arrows, the arrow keys and the wheel ask for the page on either side`() {
         val host = GameHost.start()
         host.openWarps()
-        host.clickText("Plage", 1)
-        host.clickText("Maison", 1)
         host.clickText("◀")
         host.clickText("▶")
         host.key(GLFW.GLFW_KEY_RIGHT)
+        host.key(GLFW.GLFW_KEY_LEFT)
         host.scroll(400.0, 200.0, 1.0)
-        host.clickText("⚙ Tri : Note")
-        host.clickText("⚑ Vue : Tous")
-        // Page 2 of 3 is the last page, so the ▶ click and the Right key after it send nothing,
-        // and only Escape's action 4 follows.
+        host.scroll(400.0, 200.0, -1.0)
+        // In order: ◀ to page 0; ▶ and Right both to page 2; Left and scrolling back both to
+        // page 0; scrolling on to page 2.
+        assertEquals(listOf(WarpActionPayload(2, "", 0), WarpActionPayload(2, "", 2), WarpActionPayload(2, "", 2),
+            WarpActionPayload(2, "", 0), WarpActionPayload(2, "", 0), WarpActionPayload(2, "", 2)), host.sent())
+    }
+
+    @Test
+    fun `the first and the last page only page inwards`() {
+        val host = GameHost.start()
+        host.openWarps(page = 0)
+        host.clickText("◀")
+        host.key(GLFW.GLFW_KEY_LEFT)
+        host.clickText("▶")
+        // Page 2 of 3 is the last page.
         host.openWarps(page = 2)
         host.clickText("▶")
         host.key(GLFW.GLFW_KEY_RIGHT)
+        host.clickText("◀")
+        // One step inwards from each end, and nothing for the steps outwards.
+        assertEquals(listOf(WarpActionPayload(2, "", 1), WarpActionPayload(2, "", 1)), host.sent())
+    }
+
+    @Test
+    fun `sort, view and Escape go to the server, and Escape closes the list`() {
+        val host = GameHost.start()
+        host.openWarps()
+        host.clickText("⚙ Tri : Note")
+        host.clickText("⚑ Vue : Tous")
         host.key(GLFW.GLFW_KEY_ESCAPE)
         assertNull(host.screen())
-        // In order: the edit; ◀ to page 0; ▶ and Right both to page 2; scrolling back to page 0;
-        // sort; view 0 to 1; Escape.
-        assertEquals(listOf(WarpActionPayload(1, "maison", 0), WarpActionPayload(2, "", 0), WarpActionPayload(2, "", 2),
-            WarpActionPayload(2, "", 2), WarpActionPayload(2, "", 0), WarpActionPayload(3, "", 2), WarpActionPayload(6, "", 1),
-            WarpActionPayload(4, "", 0)), host.sent())
+        // In order: sort; view 0 to 1; Escape.
+        assertEquals(listOf(WarpActionPayload(3, "", 2), WarpActionPayload(6, "", 1), WarpActionPayload(4, "", 0)), host.sent())
     }
 
     @Test
@@ -105,12 +148,15 @@
         host.clickText("✦ Prestige")
         assertTrue("Durée : 24h · Coût : 50 000 · Slots : 0/2" in host.frameStrings())
         host.key(GLFW.GLFW_KEY_ESCAPE)
+        assertTrue(host.screen() is WarpsListScreen && "✔ Confirmer" !in host.frameStrings())
         host.clickText("✦ Prestige")
         host.clickText("✔ Confirmer")
         // The prestige goes out only after the confirmation, and for the player's own warp.
         assertEquals(listOf(WarpActionPayload(7, "maison", 0)), host.sent())
         host.openWarps(usedSlots = 2)
         assertTrue("✦ Complet 2/2" in host.frameStrings() && "✦ Prestige" !in host.frameStrings())
+        host.openWarps(usedSlots = 4, maxSlots = 4)
+        assertTrue("✦ Complet 4/4" in host.frameStrings() && "✦ Prestige" !in host.frameStrings())
         host.openWarps(warps = emptyList(), view = 2)
         assertTrue("Tu n'as aucun warp" in host.frameStrings())
     }
